The hybrid connectivity reader holds every vertex id of the mesh as a boxed Integer in a Vector while it parses, and cell ids and types the same way. Those Vectors grow by a fixed increment, so very large meshes pay for repeated full copies as well as an object per value, and the values are unboxed again in two later passes. I would like the reader to collect ids, types and vertices as plain ints in storage that grows geometrically. The arrays it produces, its checks and its error messages must stay exactly as they are today.

The read method makes one pass over the tokens and collects three things per record into Vectors: the cell id, the 0-based type, and every vertex id. The Vectors are created as new Vector(32768, 65536) for ids and types and new Vector(65536, 262144) for vertices. After the pass it calls checkAndCreateMapper(cellIds), sizes the output arrays, and then walks the Vectors twice: once to place types, vertex counts and face counts into cell slots, and once to copy the vertices into _vertexData at each slot's offset. Every value goes through new Integer on the way in and intValue on the way out.

For a reader whose whole job is bulk numeric data, that is the heaviest way to do it. Each vertex costs an object plus a reference instead of four bytes, and the vertex Vector is by far the largest of the three because it holds several entries per cell. The second constructor argument is a capacity increment, so these Vectors grow arithmetically. Once the vertex Vector passes 65536 entries it grows by 262144 at a time, and each growth copies everything held so far. With enough cells the total copying grows with the square of the mesh size. Vector also synchronizes every add, although nothing here is shared.

I want ids, types and vertices held in int arrays that double when they run out of room. A small private static helper, growInts, takes the array, the number of values in use, and the number needed, and returns either the same array or a larger copy. The new capacity is the larger of the needed size and twice the current length. If doubling overflows to a negative number, Math.max falls back to the needed size, so the helper never asks for a negative length. The initial sizes stay 32768 for ids and types and 65536 for vertices, so small files allocate what they did before.

checkAndCreateMapper is called with a Vector, and it is probably declared that way in ConnectivityReader. I do not want to change its signature from here. I also considered keeping only the cell id Vector as it is, but the fill loops then still need to unbox it. Instead I keep the ids as ints while reading. Just before the mapper call I build one Vector of Integers with exactly _numberOfCells entries. That boxes once per cell, which was already the cost before. The type data are never boxed at all, and vertices are boxed only for the map lookup. The original code cleared its Vectors in finally, so the mapper probably does not hold on to the Vector it is given. I keep that clear for the one Vector that remains. It is declared as null before the try so finally can clear it only when it was built. The int arrays are locals, so nothing needs to be done for them.

Storing into the arrays needs a write position. For vertices I use _vertexDataArrayLength, which already counts the vertices of completed records. Before a record's vertex loop I grow the array to hold _vertexDataArrayLength plus nverts, and each vertex goes to _vertexDataArrayLength plus vv. The running total is still bumped only after the whole record is read. So when a record fails partway, its stray vertices sit past the used length and are never read. The old Vector kept them, but the exception made that harmless. For ids and types the write position is _numberOfCells, and I grow both arrays to hold one more value before storing. As before, the counter moves only after the record is complete.

Parsing a vertex moves from new Integer(streader.sval) to Integer.parseInt(streader.sval). The Integer constructor parses through parseInt, so the accepted text and the NumberFormatException on bad input are the same. The vertex map lookup now passes Integer.valueOf(iv). Map.get compares keys with equals, so a fresh Integer and a cached one find the same entry. The message "Found vertex not referenced in coordinates data: " followed by the number renders the int exactly as the Integer did. The min and max vertex tracking simply drops intValue.

In the fill stage I compute each record's slot once, into a local int array, in the first loop, using _needMap ? cc : cellIds[cc] - 1 as before. The vertex loop then reads that slot instead of recomputing it from the id. The offsets loop between them stays as it is, and so do its comment and the rule that offsets are prefix sums in slot order. Vertices are still stored as user id less one, walking vidx in file order. If an id without a map falls outside the slots, writing _cellType raises ArrayIndexOutOfBoundsException in the first loop, just as it did. It is caught, and the message format is unchanged.

Here is an example with the input "2 1 3 2 3 6" followed by "1 2 4 1 2 5 4". The ids are 2 and 1, the types 0 and 1, and the vertex array holds 2, 3, 6, 1, 2, 5, 4, with _vertexDataArrayLength 7. Assuming the mapper sees ids 1 and 2 and needs no map, the first record goes to slot 1 and the second to slot 0. Slot 0 gets 4 vertices and slot 1 gets 3, so the offsets are 0 and 4. The vertex pass writes 1, 2, 5 at offset 4 for the first record and 0, 1, 4, 3 at offset 0 for the second. _vertexData ends as 0, 1, 4, 3, 1, 2, 5. The present code gives exactly the same, only through Integer objects.

Here is a growth example. A file with 40000 triangles starts with 32768 slots for ids and types. At record 32769 growInts sees a need of 32769 and reallocates both to 65536. Vertices need 120000 entries. Starting from 65536, the array doubles once to 131072 when the 21846th triangle needs room for 65538. Under the present code the cell Vectors grow to 98304 and the vertex Vector to 327680 at the same points. For much larger meshes the vertex Vector keeps adding 262144 at a time, while the new arrays need only logarithmically many copies.

The edge case of an empty file is untouched. The "no cells" check still runs before anything is built, so the Vector for the mapper is never created and finally skips clearing it. A record cut short by end of file still fails in parseInt, as the old constructor did. The type check against DataSet._T2CX still comes before any vertex is stored. That means nverts is bounded by the table, and the growth by nverts cannot overflow.

The file's header comment says ids, types and vertices are collected in vectors, which becomes false. I reword it to say they go into int arrays that double when full. The comment in finally about emptying the vectors becomes a remark that only the id vector handed to checkAndCreateMapper is emptied. The comment on the first fill loop gains a sentence that the slot is computed once for both passes.

Callers construct the reader with a dimension and call read with a line reader and a coordinates reader. Neither the constructor nor the read signature changes, and the fields filled in ConnectivityReader keep their meaning. The thrown AcrException still carries the same text with the same line and record numbers.

A test should pin that the reordering case above still yields the same _cellType, _offsetIntoCell and _vertexData. It should also cover a mapped case such as ids 7 and 3, which keep file order. A further case with more than 32768 cells, generated in the test, would exercise growth of the cell arrays. So would a mesh of more than 65536 vertices for the vertex array. Both should check that the last cell's vertices land at the right offset. The existing error tests for an unreferenced vertex and a bad type must keep passing with unchanged messages.

@@ -2,8 +2,9 @@
  * Parses hybrid connectivity text into the per-cell arrays held by ConnectivityReader. read first
  * tokenizes every record and checks the cell type against its vertex count. When the coordinates
  * reader has a vertex map, it also checks each vertex against that map. Ids, types and vertices
- * are collected in vectors; checkAndCreateMapper then decides whether cell ids need a map, and the
- * arrays are filled in cell-slot order. Any failure is caught, recorded in _exception and
+ * are collected in plain int arrays that double when full, so nothing is boxed per vertex;
+ * checkAndCreateMapper then decides whether cell ids need a map, and the arrays are filled in
+ * cell-slot order. Any failure is caught, recorded in _exception and
  * _exceptionMessage, and rethrown from finally as one AcrException that names the line and the
  * record.
  */
@@ -48,9 +49,14 @@
 		streader.wordChars(43,43);	/* + */
 		streader.wordChars(45,45);	/* - */
 
-		Vector cellIds = new Vector(32768, 65536);
-		Vector types = new Vector(32768, 65536);
-		Vector vertexIds = new Vector(65536, 262144);
+		// Ids and types are indexed by record, vertices by their position in the file. The
+		// arrays grow geometrically through growInts; only the first _numberOfCells ids and
+		// types, and the first _vertexDataArrayLength vertices, are in use.
+		int[] cellIds = new int[32768];
+		int[] types = new int[32768];
+		int[] vertexIds = new int[65536];
+		// checkAndCreateMapper takes the ids as a vector; it is built once after reading.
+		Vector cellIdVector = null;
 
 		_minVertexNumber = Integer.MAX_VALUE;
 		_minUserCellNumber = Integer.MAX_VALUE;
@@ -84,27 +90,35 @@
 				_minUserCellNumber = Math.min(cellId, _minUserCellNumber);
 				_maxUserCellNumber = Math.max(cellId, _maxUserCellNumber);
 
+				// The record's vertices go after those of the completed records; if the record
+				// fails partway, they lie past _vertexDataArrayLength and are never used.
+				vertexIds = growInts(vertexIds, _vertexDataArrayLength, _vertexDataArrayLength + nverts);
 				for (int vv=0; vv < nverts; ++vv)
 				{
 					CheckAndSkipEOL.checkAndSkipEOL(streader);
-					Integer iv = new Integer(streader.sval);
-					if (null != user2local && null == user2local.get(iv))
+					int iv = Integer.parseInt(streader.sval);
+					if (null != user2local && null == user2local.get(Integer.valueOf(iv)))
 						throw new AcrException("Found vertex not referenced in coordinates data: " + iv);
-					_minVertexNumber = Math.min(iv.intValue(), _minVertexNumber);
-					_maxVertexNumber = Math.max(iv.intValue(), _maxVertexNumber);
-					vertexIds.add(iv);
+					_minVertexNumber = Math.min(iv, _minVertexNumber);
+					_maxVertexNumber = Math.max(iv, _maxVertexNumber);
+					vertexIds[_vertexDataArrayLength + vv] = iv;
 				}
 				CheckAndSkipEOL.skipToEOL(streader);
 
-				cellIds.add(new Integer(cellId));
-				types.add(new Integer(type));
+				cellIds = growInts(cellIds, _numberOfCells, _numberOfCells + 1);
+				types = growInts(types, _numberOfCells, _numberOfCells + 1);
+				cellIds[_numberOfCells] = cellId;
+				types[_numberOfCells] = type;
 				_numberOfCells += 1;
 				_vertexDataArrayLength += nverts;
 			}
 
 			// A file with no cells is an error rather than an empty mesh.
 			if (0 == _numberOfCells) throw new AcrException("no cells");
-			checkAndCreateMapper(cellIds);
+			cellIdVector = new Vector(_numberOfCells);
+			for (int cc=0; cc < _numberOfCells; ++cc)
+				cellIdVector.add(new Integer(cellIds[cc]));
+			checkAndCreateMapper(cellIdVector);
 
 			_cellType = new int[_numberOfCells];
 			_facesPerCell = new int[_numberOfCells];
@@ -113,12 +127,15 @@
 			_vertexData = new int[_vertexDataArrayLength];
 
 			// Without a map, cell id N goes to slot N-1, so the offsets follow the cell order.
+			// The slot of each record is worked out once here and reused for its vertices.
+			int[] slots = new int[_numberOfCells];
 			for (int cc=0; cc < _numberOfCells; ++cc)
 			{
 				// Example without a map: records with ids 3, 1, 2 fill slots 2, 0, 1. With a map,
 				// cells keep their file order.
-				int cellIdx = _needMap ? cc : ((Integer )cellIds.elementAt(cc)).intValue() - 1;
-				int type = ((Integer )types.elementAt(cc)).intValue();
+				int cellIdx = _needMap ? cc : cellIds[cc] - 1;
+				int type = types[cc];
+				slots[cc] = cellIdx;
 				_cellType[cellIdx] = type;
 				_verticesPerCell[cellIdx] = DataSet._T2CX[type];
 				_facesPerCell[cellIdx] = DataSet._T2NX[type];
@@ -134,10 +151,10 @@
 			// one.
 			for (int cc=0; cc < _numberOfCells; ++cc)
 			{
-				int cellIdx = _needMap ? cc : ((Integer )cellIds.elementAt(cc)).intValue() - 1;
+				int cellIdx = slots[cc];
 				int cidx = _offsetIntoCell[cellIdx];
 				for (int vv=0; vv < _verticesPerCell[cellIdx]; ++vv)
-					_vertexData[cidx+vv] = ((Integer )vertexIds.elementAt(vidx++)).intValue() - 1;
+					_vertexData[cidx+vv] = vertexIds[vidx++] - 1;
 			}
 		}
 		catch (Exception e)
@@ -150,11 +167,24 @@
 		}
 		finally
 		{
-			// The vectors are emptied whether or not reading failed.
-			cellIds.clear();
-			types.clear();
-			vertexIds.clear();
+			// The id vector handed to checkAndCreateMapper is emptied whether or not reading
+			// failed; the int arrays are local and go away with the call.
+			if (null != cellIdVector) cellIdVector.clear();
 			if (_exception) throw new AcrException("Exception reading hybrid connectivity.\n" + _exceptionMessage);
 		}
 	}
+
+	/**
+	 * Returns data itself when it can hold need values, otherwise a copy of its first used values
+	 * in an array of at least twice the length. If doubling overflows, the copy is exactly need
+	 * long.
+	 */
+	private static int[] growInts(int[] data, int used, int need)
+	{
+		if (need <= data.length) return data;
+		int capacity = Math.max(need, data.length * 2);
+		int[] grown = new int[capacity];
+		System.arraycopy(data, 0, grown, 0, used);
+		return grown;
+	}
 }
